The forecast request tests show that a helper refuses a second request while its first one is still running. They never show the other half of that rule: once a request has ended, the same helper must take the next one. If the helper stayed marked as busy after a success, after an error answer from the server or after a throttle refusal, it would refuse every later update with -101, and no current test would notice. Add checks that one helper can be reused after each of these endings and still delivers the right, distinct answers.

The test class sends forecast requests through GetWeatherDataHelper against the stub and records every callback as a string in the `Calls` recorder. The second test shows three kinds of refusal. The last of them starts a request on one helper, fires a second request on the same helper right away, and expects an immediate `error -101` because the first is still running. It then waits for the first request's success to arrive as the second entry. That is where the test stops.

So the "still running" refusal is only tested from one side. Nothing checks that the helper leaves the running state again. Suppose the helper cleared its busy flag only on success, or never cleared it after a throttle refusal. Then a screen that keeps a single helper and calls it on every refresh would go silent after its first update, or after its first error. None of the current assertions would see that, because every helper here is used for at most one request that actually runs.

The recorder gets in the way of checking this. `waitForOne` waits until the list is non-empty and then requires exactly one entry. That suits a fresh helper with one request, but a helper used several times builds up several entries. The second test works around this with a hand-written `idleUntil(() -> older.calls.size() == 2, 20000)` followed by `get(1)`. I want that pattern as a method on `Calls`. It should take the expected count n, wait up to the same 20 seconds until the list holds at least n entries, require exactly n, and return entry n−1. `waitForOne` then just asks for count 1. Its behaviour stays the same: wait for a first call, insist it is the only one, return it. Requiring exactly n is what keeps this check strict. A request answered twice leaves one entry too many and fails the assertEquals with the actual size.

I could have built a fresh `Calls` for each follow-up request and kept using `waitForOne`. That would not test anything, though. The reuse has to happen on the same helper object, and that helper reports to one recorder. I also considered adding a `TaskType` or timestamp to the recorded strings so entries are easier to tell apart. That would change every expected string in the file, and the success bodies already tell places apart through their time zones.

There are two additions. The first is small and extends the second test's last scenario. After the first request's success has arrived as entry two, the same helper is called again with a last update of 0. It must now start the request rather than refuse it, and the third entry must be a success. Under the present lines this scenario has no third call at all. With the new lines `older.calls` should end as `[error -101, success {...}, success {...}]`. If the busy flag were stuck, it would instead become `[error -101, success {...}, error -101]`, which waiting for the third entry and checking the `success {` prefix would catch.

The second addition is a new test that runs one helper through every way a request can end. It begins with a throttle refusal: latitude 48.8566, longitude 2.3522, last update one minute ago. That is inside the 5-minute limit, so `[error -101]` is recorded at once, just like the `recent` case. Next it sends latitude 123, which the stub refuses. The second entry must be the same `failure SERVERERROR The server failed to answer.` string the existing test expects. If the throttle refusal had left the helper busy, that entry would be `error -101` instead. After the failure, London (51.5074, -0.1278) must succeed as entry three and parse to `Europe/London`. That shows an error answer also frees the helper. Finally Sydney (-33.8688, 151.2093) must succeed as entry four and parse to `Australia/Sydney`. That shows a success frees it too, and that a reused helper does not hand back the earlier place's answer.

The order of these steps matters. The throttle refusal comes first because it completes during the call itself. That lets me assert it without waiting and then test the very next call. Each later request is sent only after the previous entry has arrived, so any -101 in this test can only mean a stuck helper, never a real overlap. Every request after the throttled one passes 0 as last update, so the 5-minute limit cannot interfere. This assumes, probably correctly, that the helper's throttle looks only at the last-update argument and keeps no time of its own. The existing overlap case passes 0 and is refused only because of the running request, which supports that.

I also need to check which comments these changes make wrong. The file header describes the first two tests and needs a sentence for the third. The second test's Javadoc says only which requests are refused, so it should also say that the helper takes requests again once the running one ends. The Javadoc on `waitForOne` moves to the general method, and `waitForOne` keeps a short note.

Nothing existing is loosened. Every current assertion stays as it is, including the explicit `idleUntil` on size 2 and the `get(1)` prefix check. The new waiting method belongs to the test's private nested class, so nothing outside the file depends on it.

@@ -4,7 +4,8 @@
  * The first test checks that two requests running together each get their own answer, decoded and
  * parsed. The second covers the three refusals: an error answer from the server, a request too
  * soon after the last update, and a second request on the same helper while the first is still
- * running.
+ * running. The third checks that a helper whose request has ended, by a success, an error answer
+ * or a throttle refusal, takes the next request instead of refusing it as still running.
  */
 package valbedor.weather.forecast;
 
@@ -61,13 +62,19 @@
         }
 
         /**
-         * Waits up to 20 seconds for a first call, then requires it to be the only one, so a
-         * request answered twice fails.
+         * Waits up to 20 seconds until at least {@code count} calls are recorded, then requires
+         * exactly that many and returns the last, so a request answered twice, or refused when it
+         * should have started, fails.
          */
+        String waitFor(int count) {
+            assertTrue(TestSupport.idleUntil(() -> calls.size() >= count, 20000));
+            assertEquals(count, calls.size());
+            return calls.get(count - 1);
+        }
+
+        /** Waits for a first call and requires it to be the only one. */
         String waitForOne() {
-            assertTrue(TestSupport.idleUntil(() -> !calls.isEmpty(), 20000));
-            assertEquals(1, calls.size());
-            return calls.get(0);
+            return waitFor(1);
         }
     }
 
@@ -97,7 +104,10 @@
         assertNotEquals(a.getDaily().getData().get(0).getSunriseTime(), b.getDaily().getData().get(0).getSunriseTime());
     }
 
-    /** An error answer goes to onFailure; a request within 5 minutes of the last update, or one still running, to onError -101. */
+    /**
+     * An error answer goes to onFailure; a request within 5 minutes of the last update, or one still
+     * running, to onError -101. Once the running request ends, the helper takes requests again.
+     */
     @Test
     public void errorAnswerFailsAndThrottledOrOverlappingRequestsAreRefused() {
         TestSupport.startStubsAtRealTime();
@@ -125,5 +135,37 @@
         // The first request's success then arrives as the second entry.
         assertTrue(TestSupport.idleUntil(() -> older.calls.size() == 2, 20000));
         assertTrue(older.calls.get(1).startsWith("success {"));
+        // With that answer in, the helper is free again, so the same call now starts and succeeds
+        // as the third entry instead of being refused.
+        helper.getWeatherData(48.8566, 2.3522, 0);
+        assertTrue(older.waitFor(3).startsWith("success {"));
+    }
+
+    /**
+     * One helper used one request after another: each way a request can end leaves the helper
+     * ready for the next, and each answer belongs to the place just asked for.
+     */
+    @Test
+    public void helperTakesTheNextRequestOnceThePreviousOneHasEnded() {
+        TestSupport.startStubsAtRealTime();
+        Calls calls = new Calls();
+        GetWeatherDataHelper helper = new GetWeatherDataHelper(calls);
+        // A throttle refusal ends at once and must not leave the helper marked as running.
+        helper.getWeatherData(48.8566, 2.3522, System.currentTimeMillis() - 60_000L);
+        assertEquals("[error -101]", calls.calls.toString());
+
+        // So the next request starts and reaches onFailure, not onError -101.
+        helper.getWeatherData(123, 0, 0);
+        assertEquals("failure " + Const.ErrorCode.SERVERERROR + " The server failed to answer.", calls.waitFor(2));
+
+        // An error answer also frees the helper.
+        helper.getWeatherData(51.5074, -0.1278, 0);
+        String london = calls.waitFor(3).substring("success ".length());
+        assertEquals("Europe/London", Utils.parseJsonData(london).getTimezone());
+
+        // And so does a success; the new answer is the new place's, not the last one again.
+        helper.getWeatherData(-33.8688, 151.2093, 0);
+        String sydney = calls.waitFor(4).substring("success ".length());
+        assertEquals("Australia/Sydney", Utils.parseJsonData(sydney).getTimezone());
     }
 }
